printStatusLine, printStatus and dog can print a message that fits neither clock reading they compare, because the time may move while they are still choosing. Each call should settle on one elapsed-time result and print the matching line, so the output can be trusted.

Each of these methods stores one clock reading in start, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The last message is reached simply because both tests failed, each against its own reading, and no single reading has to be later than start for that to happen.

Take start at 5000. If the first condition reads 5000 and the second reads 5001, the present code prints the last message, although the reading that ruled out the first branch was equal to start. If the system clock is set back between the conditions, so they read 5000 and then 4999, the last message is printed again, even though neither reading is after start. Taking one reading, now, right after start fixes both: with now at 5000 the middle message is chosen whatever the clock does next. A now of 4999 gives the first message and 5001 gives the last.

I considered switching to System.nanoTime(), but that would make the earlier-than-start branch pointless and change what is being compared. Keeping wall-clock milliseconds and the order of the branches leaves the three outcomes as they are and only makes them consistent. I treat dog together with printStatus because its comment says it uses the same clock comparison, and that should remain true. The comments on printStatusLine describe a fresh read per comparison and a third read, so they have to describe the single pair instead.

The visible effect is that the middle message probably appears a little more often, since a millisecond boundary crossed after now is taken no longer matters. The texts are untouched. The clock is called directly, so a test cannot force a particular branch; what it can pin down is that each call prints exactly one line and that the line is one of the three expected messages.

@@ -81,17 +81,17 @@
 		for (int i=0; i<10; i++);
 	}
 	/**
-	 * Reads the clock once into start, then reads it again for each comparison. Because the clock
-	 * is read anew each time, the result turns on whether a millisecond boundary falls between the
-	 * reads.
+	 * Reads the clock once into start and once into now, then makes both comparisons on that pair.
+	 * The result turns on whether a millisecond boundary falls between the two reads.
 	 */
 	public void printStatusLine()  {
 		long start = System.currentTimeMillis();
-		// With start 5000, a second read of 5000 or more skips this branch. A third read of 5000
-		// then selects the middle message, and 5001 selects the last.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// With start 5000, a now of 5000 or more skips this branch. A now of 5000 then selects
+		// the middle message, and 5001 selects the last.
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -99,9 +99,10 @@
 	}
 	public void printStatus()  {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -151,9 +152,10 @@
 	 */
 	public void dog()  {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
